Once saving a batch of news items reports success, every item should be stored and come back from the paged query, but that is not always so today. A row that was earlier marked invalid stays invalid when the same item is saved again, because only type and ext are rewritten. The paged query skips invalid rows, so the fresh copy never shows up. Also, if the insert is ignored for a reason other than an existing key, nothing is stored and the save still reports success. A re-saved item should be visible again, and a batch that cannot store an item should report failure and roll back.

For each item, `saveAll` builds a ContentValues with id, uid, type and ext. It tries `insertWithOnConflict` with `CONFLICT_IGNORE`. When that returns -1, it drops the key columns and runs an `update` on the row matching id and uid. `query` only returns rows where `invalid=0`. The `invalid` column therefore exists, and a fresh insert must be getting 0 from the column default.

The first weakness is the update path. Its ContentValues never mention `invalid`, so a row marked invalid keeps `invalid=1` after the update. Say an item with id 100 and uid "u1" was cached, later flagged invalid, and then arrives again from the server. The insert is ignored, the update rewrites type and ext, and `invalid` stays 1. `saveAll` returns true, and `NewsRepository` then calls `dao.query(params)`. That query can never return row 100. The item the server just sent is invisible in the cache. Putting `invalid` to 0 in the values fixes both paths at once. A new row gets the same 0 the default would give, and a re-saved row becomes visible again. I prefer this to a separate statement that clears the flag, because the row is already being written once and this keeps it one write.

The second weakness is the result of `update`, which nobody checks. With `OR IGNORE`, SQLite skips the row on any constraint it would otherwise abort on. That includes a NOT NULL or CHECK failure, not just the unique key. If the table probably declares type NOT NULL and an item arrives with a null type under a key that is not yet stored, the insert is ignored and returns -1. The update then matches no row and returns 0, and the loop goes on. `saveAll` returns true although the item was never written. Today that silent success is the only outcome. With the check, an update that touches zero rows means the item was lost, and the loop throws.

Throwing fits the error handling the method already has. The catch logs through `LogUtils.error` and returns false. Because `setTransactionSuccessful` was never reached, the finally block's `endTransaction` rolls back the whole batch, which is what the transaction comment already promises for any exception. I considered skipping the item and carrying on, but that would break the all-or-nothing rule the method is built around. The repository only acts on a true result, so a partial save reported as success is the worse outcome.

One behaviour a caller sees differently is the return value: `saveAll` can now return false for a batch it used to accept, and then nothing from that batch is kept. Re-saved items that were invalid now appear in `query` results. Nothing else in `query` changes. The update still matches on id and uid only, and the key columns are still removed before it. If an existing row has the key and the update itself violates a constraint, `update` throws as it did before, and that path still ends in false.

Some comments need mending. The file header should say that existing rows are updated and made visible to the query again. The comment above the insert should say that -1 means the row was ignored, normally because the key exists, and that type, ext and the invalid flag are rewritten. The transaction comment can mention the new failure case, a row that could not be stored.

A test should pin down the following cases. Save an item and mark its row `invalid=1`. Save it again and check that `query` with an id at or above it returns it with the new ext. Next, save a batch where one item cannot be inserted, for example one with a null type if the schema forbids it. Check that `saveAll` returns false and that the batch's other items are absent afterwards. Last, re-save an unchanged item, which should still return true and leave exactly one row.

The message on the thrown exception carries only the id and uid, so the log line identifies the item. It never leaves the catch block.

@@ -1,6 +1,7 @@
 /*
  * Stores cached news rows in the local SQLite table and reads them back in pages keyed by id.
- * saveAll writes a batch inside one transaction, inserting new rows and updating existing ones.
+ * saveAll writes a batch inside one transaction, inserting new rows and updating existing ones;
+ * every saved row is marked valid, so an item that was invalidated becomes visible to query again.
  * query returns up to count rows at or below a given id, newest first, and flags whether more
  * remain.
  */
@@ -25,8 +26,9 @@
         database = new NewsDbHelper(Application.get()).getWritableDatabase();
     }
     public boolean saveAll(List<NewsItem> newsList) {
-        // All rows commit together; any exception leaves the transaction unmarked, so
-        // endTransaction rolls back the whole batch and false is returned.
+        // All rows commit together; any exception, including a row that could not be stored,
+        // leaves the transaction unmarked, so endTransaction rolls back the whole batch and
+        // false is returned.
         database.beginTransaction();
         try {
             for (int i = 0, size = newsList.size(); i < size; i ++) {
@@ -36,14 +38,22 @@
                 cv.put("uid", item.uid);
                 cv.put("type", item.type);
                 cv.put("ext", item.ext.toString());
+                // query only returns rows with invalid=0, so a re-saved item must be valid again
+                cv.put("invalid", 0);
 
                 // 已存在的记录改为更新
                 if (database.insertWithOnConflict("news", null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-                    // The insert returns -1 when the (id, uid) key already exists; the key columns
-                    // are removed so only type and ext are rewritten on the matching row.
+                    // The insert returns -1 when the row is ignored, normally because the (id, uid)
+                    // key already exists; the key columns are removed so only type, ext and the
+                    // invalid flag are rewritten on the matching row.
                     cv.remove("id");
                     cv.remove("uid");
-                    database.update("news", cv, "id = ? AND uid = ?", new String[]{String.valueOf(item.id), item.uid});
+                    int updated = database.update("news", cv, "id = ? AND uid = ?", new String[]{String.valueOf(item.id), item.uid});
+                    if (updated == 0) {
+                        // No row carries this key, so the insert was ignored for another reason and
+                        // the item would be lost; fail the batch so it rolls back.
+                        throw new IllegalStateException("news row not stored, id:" + item.id + " uid:" + item.uid);
+                    }
                 }
             }
             database.setTransactionSuccessful();
